When a screen share needs the foreground service, the share begins only later, and the meeting UI cannot tell whether it is still waiting, has been handed to the meeting SDK, or never got that far because binding failed or there is no meeting manager. Let the UI read the current progress of a share and be told when it changes, including on stop and release. Each capture permission result should also reach the SDK at most once, even if the service reconnects, and never after the helper has been released. Existing calls should keep working unchanged.

On the foreground path, startScreenShare does not share anything itself. It creates a ServiceConnection, binds the service and returns, and the capture result goes to the meeting manager only when onServiceConnected runs. On the other path, the else branch calls startShareScreen straight away. Neither path reports anything, so a caller cannot tell a share that is waiting from one that has been handed over.

Two failures are also silent today. bindService returns a Boolean, and the present code ignores it, so a false result means that onServiceConnected never comes and the share never begins. The call to startShareScreen also goes through meetingManager with a safe call, so when meetingManager is null the data is simply dropped. In both cases the UI may well believe that sharing is under way.

There is a related weakness in onServiceConnected. Android may call it more than once for the same binding, because a binding made with BIND_AUTO_CREATE stays active and reconnects if the service dies and comes back. Each call passes the same data to startShareScreen. A capture permission result is meant for one capture session, and recent Android versions reject its reuse, so the second call cannot be relied on to do anything useful.

I want a small progress model that covers both paths. Three states are enough: IDLE, STARTING while the service is being bound, and SHARING once the result has been handed to the meeting manager. I define SHARING by the handover on purpose. Nothing in the helper receives a confirmation from the SDK, so claiming that frames are being captured would be more than this code knows.

Adding a callback parameter to startScreenShare would be simpler, but it would miss the stop, and several classes stop a share without having started it. A Boolean return value would not help either, because the foreground path finishes after the method has returned. A readable shareState together with registered listeners covers both: a screen opened in the middle of a share reads the property, and one that is already open gets the changes. The existing signatures stay as they are.

Both paths should hand over the result in the same way, so I put that step in one private function, beginShare. With a meeting manager it calls startShareScreen and then reports SHARING. Without one it reports IDLE. The function that updates the state ignores a value equal to the current one, so stopping when nothing is shared produces no notification. It also notifies over a copy of the list, so a listener can remove itself while it is being called.

The once-only rule belongs in the connection object. A local flag records that this connection has already handed over its result, and the callback also returns early if the connection is no longer the one held in serviceConnection. The second check covers release, which clears that field without unbinding. Today, if release and then init for another meeting happen before the service connects, the old callback would hand its result to the new meeting manager. I could have used shareState as the guard instead, but then the correctness of the share would depend on when a status value is published.

I publish STARTING after bindService returns, and not before it. That way an exception from the binding does not leave the state stuck at STARTING, and a listener that stops the share on hearing STARTING finds a binding that really exists. The service callback is delivered on the main thread, so when startScreenShare is also called there, the callback cannot overtake STARTING. The call normally follows onActivityResult, which runs on the main thread. If someone called it from another thread, the share would still begin, but the reported state could end up wrong, so the comment on the listener functions asks for the main thread.

Take a device on SDK 33 with an app that targets 33. Today startScreenShare returns with no sign of progress, the first onServiceConnected calls startShareScreen(data), and a second one calls it again with the same data. With the new code the state is STARTING when the method returns, the first callback calls startShareScreen(data) once and moves the state to SHARING, and the second callback does nothing. If bindService returns false, the state is IDLE instead of STARTING.

Now take a device on SDK 28 with the same app. isForegroundServiceRequired is false because 28 is below Q, so the else branch runs, both today and afterwards. startShareScreen(data) is still called before the method returns. The only difference is that the state goes from IDLE directly to SHARING, so the UI must not expect STARTING before every share.

Stopping has to report IDLE as its very last step, after stopService. If it reported earlier, a listener that reacted by starting a new share would have its service stopped by the rest of the same call. Release also moves the state to IDLE, because the helper has given up the meeting manager and can no longer control a share, and then it drops the listeners. This object lives as long as the process, so keeping a screen registered past its meeting would leak it. The meeting session code calls stopScreenShare before release, so its listeners hear IDLE once, from the stop. A screen that outlives a meeting has to register again.

Some things I leave alone. After a failed bind I do not stop the service, because stopping a service right after startForegroundService, before it has entered the foreground, can crash the app; stopScreenShare remains the cleanup for that case. onServiceDisconnected stays empty, so the state remains SHARING if the service dies, because losing the service does not tell me what the SDK did with the capture. A repeated start still binds again and hands over its own new data, and the state describes that latest start. The comments that describe the fields and release need to match the new behaviour.

Tests should pin down the sequence of states as well as the calls to the meeting manager. On the foreground path I would check STARTING and then SHARING, with exactly one startShareScreen call after two onServiceConnected calls. A false bind result and a missing meeting manager should both end at IDLE. A callback that arrives after release, even with a new init in between, should share nothing. On the direct path there should be a single change to SHARING, and a listener that starts a share from its IDLE callback should keep that new share after stopScreenShare returns.

@@ -4,7 +4,8 @@
  * manager that shares. After the capture result comes back, startScreenShare either starts sharing
  * directly or, on Android 10+ with target SDK 29+, starts and binds ScreenShareForegroundService
  * and begins sharing once the service connects. stopScreenShare reverses this, and
- * serviceConnection keeps the current binding so it can be unbound.
+ * serviceConnection keeps the current binding so it can be unbound. shareState tells how far the
+ * latest share has come, and registered listeners hear each change of it.
  */
 package com.alibaba.taurus.avmeeting.impl.utils
 
@@ -24,11 +25,26 @@
 object ScreenShareHelper {
 
     /**
-     * All three fields are shared between calls; release clears them to null.
+     * Progress of the latest share: IDLE when none is pending or handed over, STARTING while the
+     * foreground service is being bound, SHARING once the capture result has been handed to the
+     * meeting manager. Without the foreground service a share goes straight to SHARING.
+     */
+    enum class ShareState { IDLE, STARTING, SHARING }
+
+    interface ShareStateListener {
+        fun onShareStateChanged(state: ShareState)
+    }
+
+    /**
+     * These three fields are shared between calls; release clears them to null.
      */
     private var projectionManager: MediaProjectionManager? = null
     private var meetingManager: AMSDKMeetingManager? = null
     private var serviceConnection: ServiceConnection? = null
+
+    var shareState: ShareState = ShareState.IDLE
+        private set
+    private val shareStateListeners = mutableListOf<ShareStateListener>()
 
     /**
      * Both capture methods use projectionManager, so they need this call to have run first.
@@ -40,13 +56,29 @@
     }
 
     /**
-     * Only clears the references; stopping the share and unbinding the service are done by
-     * stopScreenShare.
+     * Clears the references, reports IDLE and drops the listeners; stopping the share and
+     * unbinding the service are done by stopScreenShare.
      */
     fun release() {
         projectionManager = null
         serviceConnection = null
         meetingManager = null
+        updateShareState(ShareState.IDLE)
+        shareStateListeners.clear()
+    }
+
+    /**
+     * The listener hears changes only, so read shareState for the current value. Use this helper
+     * from the main thread, where the service callbacks arrive too. release drops all listeners.
+     */
+    fun addShareStateListener(listener: ShareStateListener) {
+        if (!shareStateListeners.contains(listener)) {
+            shareStateListeners.add(listener)
+        }
+    }
+
+    fun removeShareStateListener(listener: ShareStateListener) {
+        shareStateListeners.remove(listener)
     }
 
     /**
@@ -79,22 +111,32 @@
             // binding.
             serviceConnection?.let { context.applicationContext.unbindService(it) }
             serviceConnection = object : ServiceConnection {
+                private var handedOver = false
+
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                    // A restarted service connects again, but a capture result is good for one
+                    // share only. A connection that was released or replaced must not share.
+                    if (handedOver || serviceConnection !== this) {
+                        return
+                    }
+                    handedOver = true
                     // Sharing starts only after the foreground service is bound, so capture runs
                     // with a foreground service present.
-                    meetingManager?.startShareScreen(data)
+                    beginShare(data)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                 }
             }
-            context.applicationContext.bindService(
+            val bound = context.applicationContext.bindService(
                 intent,
                 serviceConnection!!,
                 Context.BIND_AUTO_CREATE
             )
+            // Without a binding onServiceConnected never comes, so this share will not begin.
+            updateShareState(if (bound) ShareState.STARTING else ShareState.IDLE)
         } else {
-            meetingManager?.startShareScreen(data)
+            beginShare(data)
         }
     }
 
@@ -116,6 +158,8 @@
                 )
             )
         }
+        // Reported last, so a share that a listener starts in response is not stopped here.
+        updateShareState(ShareState.IDLE)
     }
 
     private fun isForegroundServiceRequired(context: Context): Boolean {
@@ -125,4 +169,26 @@
         // Android 10 (Q) or later.
         return appInfo?.targetSdkVersion ?: 0 >= 29 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
+
+    /**
+     * Hands the capture result to the meeting manager; without one nothing is shared.
+     */
+    private fun beginShare(data: Intent) {
+        val manager = meetingManager
+        if (manager == null) {
+            updateShareState(ShareState.IDLE)
+            return
+        }
+        manager.startShareScreen(data)
+        updateShareState(ShareState.SHARING)
+    }
+
+    private fun updateShareState(newState: ShareState) {
+        if (shareState == newState) {
+            return
+        }
+        shareState = newState
+        // Iterates over a copy, so a listener may remove itself while being called.
+        shareStateListeners.toList().forEach { it.onShareStateChanged(newState) }
+    }
 }
